Loading a path that the player view has already loaded only seeks back to the old playlist item. If the path now comes with another source type, the wrong media is shown. If it comes with new request headers, the old headers are still sent. If playback has failed in the meantime, nothing is loaded at all, so the same video cannot be retried.

Loading a source should always open that source as given, including after a failure. Loading an unchanged source in a healthy player should still just rewind it, and changed headers should not lengthen the playlist.

loadVideoSource decides whether a source is already loaded by looking for its path in uriList. On a hit it calls exoPlayer.seekTo(index, 0L) and returns. That shortcut is right only if the path identifies the source completely and the player is still prepared. Neither is guaranteed, and there are three ways in which a caller gets something other than what it asked for.

The first is the source type. The `when` on videoSource.type turns the same path string into different things: an assets URI, a file URI or a network request. Suppose that "clip.mp4" is loaded as VideoSourceType.Asset and then as VideoSourceType.File. Today the second call finds index 0 and seeks to the asset, so the file is never opened. The existing comment even states this, but I see no reason why a caller would want it.

The second is the headers. For a network source they are given to DefaultHttpDataSource.Factory when the media source is built, so they are fixed for the life of that playlist item. If a path is first loaded with a header value of "one" and later with "two", the second call seeks to index 0 and the player goes on sending "one". The new value is dropped silently, and no later call with that path can bring it in.

The third is failure. When ExoPlayer hits a playback error it goes to STATE_IDLE, and in that state seekTo only moves the position. Nothing is loaded until prepare() is called. The branch for a known path skips prepare() on purpose, because its comment assumes that a loaded item is ready to use. After a network error, loading the same path again therefore does nothing, while loading a new path works, because that branch does call prepare(). Retrying the same video is the most natural reaction to an error, and it is the one that fails.

These three belong together, because a retry after a failure often needs new headers too. If I only add prepare(), the retry repeats the request that has just failed. If I only compare headers, an unchanged retry still hangs. So I want the lookup to decide which item is meant, a second check to decide whether that item is still good, and prepare() to follow in every case.

For the lookup I keep the whole VideoSource in the list instead of its path, and I match on path and type. I compare the fields explicitly and do not rely on equality of VideoSource itself, because headers must not take part in this step. A path under another type is different media and gets its own item. In the "clip.mp4" example the lookup now gives -1 for the file, the file is appended, and the player seeks to index 1.

For changed headers, the simplest choice would be to let them count as a different source and append again. I decide against that. If headers carry a value that changes regularly, every change would leave another dead item in the playlist, and older entries would never be used again. Replacing the item at its index keeps one item per path and type, and it keeps list indices equal to playlist indices, which seekTo depends on. In the example with "one" and "two", the playlist still has one item afterwards, at index 0, and its requests send "two".

The order inside the replacement matters. If the old item is the current one and I remove it first, the player has to jump to some other item, or to an ended state if none follows, and listeners could see that. So I insert the new source at the index, which pushes the old one to index + 1, then seek to the new one, and only then remove the old one. By that time the old item is no longer current, so its removal does not move playback. The list entry is overwritten last, so that the next call compares against the headers now in use.

Headers only count for VideoSourceType.Network, since the asset and file branches never pass them on. Without that condition, a file loaded again with some irrelevant header map would be rebuilt for nothing. Maps compare by content, so a new map with equal entries is no change, and the order of the entries plays no part.

I also move prepare() after the seek in the branch that appends. In an idle player the current item is still the one that failed, and preparing before the seek could make the player start on it again for a moment. Seeking first means that preparation begins with the requested item. If the player is not idle, prepare() has no effect, so an unchanged source in a healthy player gets exactly the rewind to 0 that it gets today. The second lookup after appending also goes away: the source has just been added at the end, so loadedSources.lastIndex is its index, for example 2 when c joins a and b.

A retry does not touch the play or pause request, so a view that was meant to be playing when the error came should resume once the source is ready, and a paused one should stay paused. VideoPlayerViewFactory builds one controller per view from messenger, viewId and context, and the constructor stays as it is, so nothing changes there. Whether the Dart side works around the missing retry, perhaps by recreating the view, still has to be checked, but such a workaround would go on working.

Tests should pin down the playlist as well as the position. Loading the same path as an asset and as a file must give two items, with the second one current. Loading a network path with changed headers must leave the item count alone, keep the item's index and send the new headers on the next request. It is worth running this with the replaced item as the last one in the playlist, because that is where a wrong order would show up as an ended state. Loading an identical source twice must leave one item at position 0. Finally, after a forced playback error, loading the same source must take the player out of STATE_IDLE.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ExoPlayer inside a Flutter platform view and carries out the player commands that
  * arrive through NativeVideoPlayerApi, on which it registers itself as delegate. Each new source
- * is appended to the player's playlist instead of replacing it, and a path already loaded only
- * seeks back to its item, so uriList and the playlist grow together. Player events go the other
+ * is appended to the player's playlist instead of replacing it. A source already loaded seeks
+ * back to its item, which is first swapped in place if its request headers have changed, so
+ * loadedSources and the playlist keep the same order and length. Player events go the other
  * way: size changes reshape the aspect-ratio frame, and ready, ended and error states are
  * forwarded to the api. Positions and durations cross to Dart in whole seconds, while ExoPlayer
  * works in milliseconds.
@@ -22,6 +23,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.lannovan.app.R
@@ -59,8 +61,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_video, null, false)
     private val playerView = rootView.findViewById<PlayerView>(R.id.player_view)
 
-    // Paths in the same order as the player's media items, so an index here is a media item index
-    private val uriList = ArrayList<String>()
+    // Sources in the same order as the player's media items, so an index here is a media item index
+    private val loadedSources = ArrayList<VideoSource>()
 
     init {
         playerView.player = exoPlayer
@@ -133,17 +135,25 @@
     override fun loadVideoSource(videoSource: VideoSource) {
         Log.e("[视频]", "path=${videoSource.path} $this")
 
-        // Matches on the path string alone, so the same path given with another source type reuses
-        // the first item.
-        val index = uriList.indexOfFirst { it == videoSource.path }
+        // The same path given with another source type is other media, so both have to match.
+        val index = loadedSources.indexOfFirst {
+            it.path == videoSource.path && it.type == videoSource.type
+        }
         if (index != -1) {
-            // Already loaded, so no new item is added and no prepare is needed.
-            exoPlayer.seekTo(index, 0L)
+            if (hasNewHeaders(loadedSources[index], videoSource)) {
+                replaceNetworkItem(index, videoSource)
+            } else {
+                exoPlayer.seekTo(index, 0L)
+            }
+
+            // A playback error leaves the player idle, and then a seek alone loads nothing. In any
+            // other state this has no effect.
+            exoPlayer.prepare()
             return
         }
 
         // Appended before the media item so that list indices stay equal to playlist indices.
-        uriList.add(videoSource.path)
+        loadedSources.add(videoSource)
 
         when (videoSource.type) {
             VideoSourceType.Asset -> {
@@ -155,21 +165,16 @@
             }
 
             VideoSourceType.Network -> {
-                // The request headers, such as authorization, go with every request for the item.
-                val dataSource = DefaultHttpDataSource.Factory().setDefaultRequestProperties(videoSource.headers)
-                exoPlayer.addMediaSource(DefaultMediaSourceFactory(dataSource).createMediaSource(MediaItem.fromUri(videoSource.path)))
-            }
-        }
-
-        // Prepares again so the player can load the added item if it has gone idle.
+                exoPlayer.addMediaSource(createNetworkSource(videoSource))
+            }
+        }
+
+        // The source has just been appended, so it has the last index; e.g. [a, b] plus c gives 2.
+        exoPlayer.seekTo(loadedSources.lastIndex, 0L)
+
+        // Prepares again so the player can load the added item if it has gone idle. This comes
+        // after the seek so that an item that failed before is not tried again first.
         exoPlayer.prepare()
-
-        // The path was absent and has just been appended, so this finds the last index; e.g. [a,
-        // b] plus c gives 2.
-        val addedIndex = uriList.indexOfFirst { it == videoSource.path }
-        if (addedIndex != -1) {
-            exoPlayer.seekTo(addedIndex, 0L)
-        }
     }
 
     override fun play() {
@@ -231,4 +236,28 @@
         return Unit
     }
 
+    /**
+     * Only network items send headers, so a difference does not count for assets and files.
+     */
+    private fun hasNewHeaders(loaded: VideoSource, requested: VideoSource): Boolean {
+        return requested.type == VideoSourceType.Network && loaded.headers != requested.headers
+    }
+
+    /**
+     * Swaps the item at index for one with the headers of videoSource and seeks to its start. The
+     * old item is removed only after the seek, so the player never has to leave a removed item.
+     */
+    private fun replaceNetworkItem(index: Int, videoSource: VideoSource) {
+        exoPlayer.addMediaSource(index, createNetworkSource(videoSource))
+        exoPlayer.seekTo(index, 0L)
+        exoPlayer.removeMediaItem(index + 1)
+        loadedSources[index] = videoSource
+    }
+
+    private fun createNetworkSource(videoSource: VideoSource): MediaSource {
+        // The request headers, such as authorization, go with every request for the item.
+        val dataSource = DefaultHttpDataSource.Factory().setDefaultRequestProperties(videoSource.headers)
+        return DefaultMediaSourceFactory(dataSource).createMediaSource(MediaItem.fromUri(videoSource.path))
+    }
+
 }
